The hash gives exactly one value per input, because its starting state is fixed for numbers and for strings. A caller who needs several independent hashes of the same key, say for two samplings that must not select the same ids, has to glue a salt onto a string first, which throws away the numeric handling. Let callers pass an int seed along with the object and get a hash that depends on it, for every kind of input including null. Existing unseeded calls must return exactly what they return today, and seed 0 should mean the same as giving none.

Today `hash` takes one object and nothing else. Every `Long`, `Integer`, `Double` and `Float` ends up in `hashLong`, whose running hash begins at the literal 0, and every string ends up in `hashBytes`, which passes the literal -1 on to `murmurHash32`. Both starting points are baked in, so one key has exactly one hash value and a caller has no means to ask for a second, unrelated one.

That matters wherever hashing stands in for a random draw. `BucketSampler` hashes an id string with a session id appended, takes the absolute value and scales it to a bucket number. The appended session id is in effect a salt. It works for text, but it is the only route available, and it means building a new string for each call.

Salting by concatenation is also a poor fit for the numeric branches. An `Integer` 5 and a `Long` 5 hash alike now because both are widened to the same 64 bits. Once a caller turns the number into text to attach a salt, it goes down the string path and gives up that treatment, along with the raw-bit handling of `Double` and `Float`. Joined text can also be ambiguous: "1" with salt "23" and "12" with salt "3" are the same string.

The other cheap route is to combine a seed with the finished hash, for example by XOR. I reject that because it only relabels the output: two objects that collide without a seed would collide under every seed. The seed has to go in at the start, before the input is folded in, which is where this algorithm already has a place for it in both paths.

The awkward part is that the two paths do not start from the same number. If the seed simply replaced the starting value, no single default would reproduce today's results, since numbers need 0 and strings need -1. The one-argument method would then have to choose a default by type, and a reader could not say what "no seed" means.

So I make the seed relative to the present starting points. For numbers the running hash starts at the seed itself. For strings the bytes start at `BYTES_SEED ^ seed`, with `BYTES_SEED` being the existing -1. Seed 0 then gives 0 on one side and -1 on the other, exactly the present constants, and the one-argument `hash` can delegate with 0. The price is that for strings the seed is not the raw Murmur seed. Anyone matching another implementation has to pass the complement of its seed, so the Javadoc says so.

Take the string "abcd" in a charset that gives it four bytes. Today `h1` begins at -1 ^ 4, which is -5. With no seed, or seed 0, it still begins at -5. With seed 1 the value handed to `murmurHash32` is -2 and `h1` begins at -6, so the blocks are mixed into a different state from the very first step.

For a number, take `Long` 0. Its halves are zero, and multiplying or shifting zero leaves zero, so today the running hash starts at 0, stays 0 through the fold, and the result is 0, as the comment on the null check also says. Under seed 1 the running hash starts at 1, and after `hash *= M` it is 0x5bd1e995, with nothing in the high half to alter it. The zero key therefore stops being a fixed point as soon as a nonzero seed is given.

Null needs a decision. The present code returns 0 directly and notes that null, `Long` 0 and `Integer` 0 agree. If I left that early return alone, null would be the one input that ignores the seed, and the agreement would break for any nonzero seed. Sending null through `hashLong(0L, seed)` keeps the agreement under every seed and still yields 0 under seed 0.

The fallback for other types recurses through `toString`, and that call has to carry the seed as well, otherwise the objects landing there would silently get the unseeded value. The comments about sign extension and about the platform charset in `getBytes` stay true and stay put. A seed does nothing to make non-ASCII strings portable between platforms, and I do not try to solve that here.

Around this, a few descriptions have to follow. The header comment speaks of strings hashed with seed -1, and the Javadoc of `hashLong` says the hash starts at 0. Both would be wrong once a seed is given. The third parameter of `murmurHash32` is called `hashCode` although the comment beside its use already calls it the seed, so I rename it now that it carries a caller's seed. These helpers are private, so no outside caller is affected.

Compatibility is the main constraint. `BucketSampler` turns the hash into a bucket number, so a drift in unseeded values would probably move ids into other buckets. The signature `hash(Object)` stays, and direct calls with one argument still resolve to it. The one source-level wrinkle is that a method reference to `hash` now names an overloaded method, which in rare generic contexts can need a lambda or a cast. I think that is acceptable, but other users are worth a quick check.

A test should pin unseeded results for a few longs, doubles, floats, ASCII strings and null as literals recorded from the present code, and check that seed 0 returns the same. It should then check that seeds 1 and 2 give different values from each other and from seed 0 for one key of each kind, including the empty string and an object that goes through `toString`. Finally it should assert that null, `Long` 0 and `Integer` 0 agree under a nonzero seed, and that `Integer` 5 and `Long` 5 do too, since those are the equalities a missed branch would break.

@@ -1,56 +1,84 @@
 /*
  * Hashes boxed numbers and strings to a 32-bit int using MurmurHash2 mixing steps. hash dispatches
  * on the runtime type: Long and Integer values go to hashLong as 64-bit numbers, Double and Float
- * are first turned into their raw bit patterns, String is hashed as bytes with seed -1, and any
- * other object is hashed through its toString. No state is kept between calls.
+ * are first turned into their raw bit patterns, String is hashed as bytes, and any other object is
+ * hashed through its toString. A caller may pass a seed to get a different hash of the same input.
+ * Without one the seed is 0, for which numbers start from state 0 and strings from state -1. No
+ * state is kept between calls.
  */
 package app.hash;
 
 /**
 
- MurmurHash2-based hashing of boxed numbers and strings.
+ MurmurHash2-based hashing of boxed numbers and strings, with an optional seed.
+
+ Hashes of one input under different seeds can serve as separate hash functions, for
+ example to draw several samples from the same set of keys.
 
  */
 
 public class MurmurHash2 {
 
+    // Start state of byte data under seed 0. Caller seeds are XORed into it, so that seed 0 means
+    // "unseeded" for strings just as it does for numbers.
+    private static final int BYTES_SEED = -1;
+
+    /**
+     * Hashes the object without a seed. Same as {@code hash(obj, 0)}.
+     */
     public static int hash(Object obj) {
-        // Null hashes to 0, which is also what hashLong returns for the value 0, so null, Long 0
-        // and Integer 0 all give 0.
-        if (obj == null) return 0;
+        return hash(obj, 0);
+    }
+
+    /**
+     * Hashes the object with the given seed, which sets the state the mixing starts from.
+     * <p>
+     * Seed 0 gives the same result as {@link #hash(Object)}. For strings the seed is XORed with
+     * -1 before use, so to match a MurmurHash2 that takes its seed directly, pass the complement
+     * of that seed.
+     *
+     * @param obj  the object to hash, may be null
+     * @param seed any int; the same object and seed give the same hash as long as the
+     *             object's value or toString stays the same
+     * @return the 32-bit hash, which may be negative
+     */
+    public static int hash(Object obj, int seed) {
+        // Null is hashed as the number 0, so null, Long 0 and Integer 0 agree under every seed.
+        // Under seed 0 they all give 0.
+        if (obj == null) return hashLong(0L, seed);
         if (obj instanceof Long) {
-            return hashLong((long) obj);
+            return hashLong((long) obj, seed);
         } else if (obj instanceof Integer) {
             // The int is sign-extended to long, so Integer 5 and Long 5 hash alike, and -1 yields
             // a high half of -1 rather than 0.
-            return hashLong((int) obj);
+            return hashLong((int) obj, seed);
         } else if (obj instanceof Double) {
             long bits = Double.doubleToRawLongBits((double) obj);
-            return hashLong(bits);
+            return hashLong(bits, seed);
         } else if (obj instanceof Float) {
             // The raw float bits are an int, so they are also sign-extended when widened to long.
             int bits = Float.floatToRawIntBits((float) obj);
-            return hashLong(bits);
+            return hashLong(bits, seed);
         } else if (obj instanceof String) {
             // getBytes uses the platform default charset, so non-ASCII strings can hash
             // differently where that default differs.
-            return hashBytes(((String) obj).getBytes());
+            return hashBytes(((String) obj).getBytes(), seed);
         } else {
-            return hash(obj.toString());
+            return hash(obj.toString(), seed);
         }
     }
 
-    private static int hashBytes(final byte[] data) {
-        return murmurHash32(data, data.length, -1);
+    private static int hashBytes(final byte[] data, int seed) {
+        return murmurHash32(data, data.length, BYTES_SEED ^ seed);
     }
 
-    private static int murmurHash32(byte[] data, int length, int hashCode) {
+    private static int murmurHash32(byte[] data, int length, int seed) {
         final int M = 0x5bd1e995;
         final int r = 24;
 
         // The seed is mixed with the length, so inputs of different lengths start from different
         // states.
-        int h1 = hashCode ^ length;
+        int h1 = seed ^ length;
 
         // Count of whole 4-byte blocks; for a length of 7 this gives 1 block, and 3 bytes remain
         // for the tail.
@@ -101,9 +129,10 @@
 
     /**
      * Splits the 64 bits into low and high int halves, mixes each half separately, then folds them
-     * into a hash that starts at 0 before the final avalanche.
+     * into a hash that starts at the seed before the final avalanche. With seed 0 the value 0
+     * hashes to 0; any other seed moves it away from 0.
      */
-    private static int hashLong(long buf) {
+    private static int hashLong(long buf, int seed) {
         final int M = 0x5bd1e995;
         final int r = 24;
 
@@ -123,7 +152,8 @@
         hHigh *= M;
 
         // Hash
-        int hash = 0;
+        // The seed goes in before the halves, so it passes through the same mixing as they do.
+        int hash = seed;
         hash ^= hLow;
         hash *= M;
         hash ^= hHigh;
